The role list gives no sign of which role is currently chosen. After a tap the listener is told, but every row looks the same, and a screen that opens with a role already active cannot show it. Binding also leaves a row untouched when its item is null or has no name. A recycled row can therefore keep another role's title, and a tap on it reports that other role.

The list should remember the chosen role and draw its row as selected. Callers should be able to preset or read that choice. Blank rows must be reset properly.

Today the adapter is a thin mapping from a list of CompassHotkey items to rows. onBindViewHolder fetches the item for the position and sets the title to item.hotkey.name. It then installs a click listener that forwards the item to RoleSelectListener. The adapter keeps no state about which item was tapped. Nothing on the row changes after a tap, and nothing lets a caller say which role is already active. The fragment that builds this adapter passes only a context, the roles list and a forwarding listener, so there is no route for such information.

There is a second problem in the same method. The three early returns, for a null item, a null hotkey and a null name, leave the holder exactly as it was. RecyclerView reuses holders, so a holder that last showed "Admin" can be handed a position whose item is null. It keeps the text "Admin" and a click listener closed over the Admin item. Tapping that row reports Admin to the listener. Once rows carry a selected look this gets worse, because a blank row could also keep another role's highlight. I treat the reset as part of the selection work: the selected state is only trustworthy if every bind sets it one way or the other.

I will store the selection as a reference, selectedRole, and not as a position. The roles field is documented as stored without copying, so its contents can change under the adapter, and a remembered index would silently point at a different role after an insert or removal. Matching by identity in bind (item == selectedRole) follows the object the user actually tapped. It also avoids depending on whatever equals CompassHotkey may or may not define. For the same reason I do not use roles.indexOf to find rows to refresh. I loop and compare references, which also covers the odd case of the same object appearing twice.

For the selected look I set two things. The row's linear container gets setActivated, so any state-list background in the row layout can react. The title gets a bold typeface. The title is probably a TextView, since setText is called on it, so setTypeface(null, style) is available. I need an import of android.graphics.Typeface for that. A non-selected row gets Typeface.NORMAL and activated false. Both values are written on every bind, so a recycled holder never carries the style over.

The public surface gets getSelectedRole and setSelectedRole. setSelectedRole returns early when the role is already selected. Otherwise it swaps the field and calls notifyItemChanged for the rows of the previous and the new role, so only those rows rebind. Passing null clears the selection. setSelectedRole does not call the listener. It is for callers that restore or preset state, and a callback there would make them react to their own change. The tap handler calls setSelectedRole(item) first and then the listener. That way a listener that asks getSelectedRole sees the role it was just given.

For presetting at construction I add a four-argument constructor that takes the initial selected role. The existing three-argument constructor delegates to it with null. The fragment's call with inflater.getContext(), roles and a RoleSelectForwarder therefore compiles and behaves as before, with nothing selected. Both listener implementations keep the same interface, since onRoleSelected is unchanged. The Context argument stays unused, and the comment saying so stays true. The language is still read once in the body.

The blank-row path becomes a helper, clearRow. It sets the title to empty text, resets the typeface to normal, clears the activated state and sets a null click listener, so a tap on a blank row reports nothing. I fold the three null checks into one condition, because all three now lead to the same clearing. The header comment currently says binding leaves such a row untouched. That becomes false, so I rewrite it, and the inline comment in bind changes to match.

An example with roles [A named "Admin", B named "Guest"] and the old constructor: before the change, tapping the second row calls onRoleSelected(B) and both rows still look identical. After the change the same tap sets selectedRole to B, requests a rebind of row 1 in bold and activated, leaves row 0 normal, and then calls onRoleSelected(B) just as before. A later setSelectedRole(A) rebinds rows 1 and 0, swapping the highlight, and the listener is not called.

A recycling example with roles [A, null], where the holder that showed A is reused for position 1: before the change, row 1 displays "Admin" and a tap on it calls onRoleSelected(A). After the change, row 1 shows an empty title, is not activated and ignores taps. The same holds when the item exists but hotkey or hotkey.name is null.

I also considered edge cases. If the selected role is later removed from roles by the owner of the list, selectedRole still points at it. The refresh loop finds no row, nothing is highlighted, and getSelectedRole still returns the removed object until someone changes it. I think that is acceptable and is the caller's concern. If the selected item has a null name, it is cleared like any other blank row and shows no highlight, which is consistent. A listener that is null still sees taps update the selection; only the report is skipped, so "taps do nothing" in that comment needs softening to say they report nothing. The inverted layout-direction logic in RoleViewHolder is outside this task, and I leave it alone.

Other things stay the same: getItemCount, onCreateViewHolder, the holder class and the lazy read of listener at tap time. The fragment needs no change to keep working. It can later pass a current role through the new constructor if it wants the preset.

A test, probably with Robolectric, should check several things. Binding a role equal to the preset gives an activated row with a bold title. Performing a click on an unselected row calls the listener once with that item, and afterwards getSelectedRole returns it, with the old row rebound as not activated. setSelectedRole never calls the listener, and calling it with the current selection causes no change notifications. Binding a null item, an item with a null hotkey and one with a null name into a holder that previously showed a real role leaves an empty title, no activation and no click reporting.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows each CompassHotkey in roles as a simple list row titled with its
- * hotkey's name, and reports a tap on a row through RoleSelectListener. Each row's layout
- * direction comes from the session language, which is read once in the constructor. Binding leaves
- * a row untouched when its item is null, has no hotkey or has no name.
+ * hotkey's name, and reports a tap on a row through RoleSelectListener. The last tapped (or
+ * preset) role is remembered as the selected role and its row is drawn activated with a bold
+ * title. Each row's layout direction comes from the session language, which is read once in the
+ * constructor. Binding clears a row when its item is null, has no hotkey or has no name, so a
+ * recycled row never keeps the title, tap target or highlight of another role.
  */
 package app.navigation.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     public RoleSelectListener listener;
     public Language language;
 
+    /**
+     * The role whose row is drawn as selected, matched by identity against the items in roles;
+     * null when no row is selected.
+     */
+    private CompassHotkey selectedRole;
+
     public interface RoleSelectListener {
         void onRoleSelected(CompassHotkey roleItem);
     }
@@ -39,6 +48,14 @@
                            ArrayList<CompassHotkey> ko,
                            RoleSelectListener listener
     ) {
+        this(context, ko, listener, null);
+    }
+
+    public RoleListAdapter(Context context,
+                           ArrayList<CompassHotkey> ko,
+                           RoleSelectListener listener,
+                           CompassHotkey selectedRole
+    ) {
         // The Context argument is not used; roles must be non-null because getItemCount calls size
         // on it.
         this.roles = ko;
@@ -46,6 +63,7 @@
         // The language is read once here, so a later change to the session language does not reach
         // rows built by this adapter.
         this.language = SessionState.getInstance().language;
+        this.selectedRole = selectedRole;
     }
 
     @Override
@@ -58,30 +76,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompassHotkey item = roles.get(position);
-        // A null item, a missing hotkey or a null name each return before any view is set.
-        if (item == null)
+        RoleViewHolder menuHolder = (RoleViewHolder) holder;
+        // A null item, a missing hotkey or a null name each clear the row, so a recycled holder
+        // does not keep the title, tap target or highlight of the role it showed before.
+        if (item == null || item.hotkey == null || item.hotkey.name == null) {
+            clearRow(menuHolder);
             return;
-
-        if (item.hotkey == null)
-            return;
+        }
 
         String label = item.hotkey.name;
+        boolean selected = item == selectedRole;
 
-        if (label == null)
-            return;
+        menuHolder.binding.title.setText(label);
+        menuHolder.binding.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        menuHolder.binding.linear.setActivated(selected);
 
-        RoleViewHolder menuHolder = (RoleViewHolder) holder;
-        menuHolder.binding.title.setText(label);
-
-        // listener is read when the tap happens, so it may be replaced later; while it is null,
-        // taps do nothing.
+        // A tap always makes the item the selected role. listener is read when the tap happens,
+        // so it may be replaced later; while it is null, taps report nothing.
         menuHolder.binding.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedRole(item);
                 if (listener != null)
                     listener.onRoleSelected(item);
             }
         });
+    }
+
+    private void clearRow(RoleViewHolder menuHolder) {
+        menuHolder.binding.title.setText("");
+        menuHolder.binding.title.setTypeface(null, Typeface.NORMAL);
+        menuHolder.binding.linear.setActivated(false);
+        menuHolder.binding.linear.setOnClickListener(null);
     }
 
 
@@ -107,4 +133,34 @@
         return roles.size();
     }
 
+    /**
+     * Returns the role whose row is drawn as selected, or null when none is.
+     */
+    public CompassHotkey getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * Marks role as the selected one, matched by identity against roles, and redraws the rows of
+     * the previous and the new selection. Passing null clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedRole(CompassHotkey role) {
+        if (role == selectedRole)
+            return;
+        CompassHotkey previous = selectedRole;
+        selectedRole = role;
+        refreshRole(previous);
+        refreshRole(role);
+    }
+
+    private void refreshRole(CompassHotkey role) {
+        if (role == null)
+            return;
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) == role)
+                notifyItemChanged(i);
+        }
+    }
+
 }
